The payment dialog always opens with Alipay selected, and callers have no way to start it on another method. A screen that already knows the user's preferred or only sensible method, such as WeChat Pay for a recharge, forces an extra tap. Callers should be able to preselect Alipay, WeChat Pay or UnionPay by gateway id. They should also be told when that choice cannot be applied.

Today the initial choice is fixed inside initViews. After wiring the three rows to the shared payTypeClickListener, it calls alipayLayout.performClick(), so the Alipay row starts as the selected one. Everything downstream reads the selected state of the rows. getSelectedGatewayId maps it to a Currency value, and handlePaymentInfo uses it to pick the SDK. A caller can set the price, the title and the confirm listener, but nothing lets it change which row is selected. The only way to another method is the user tapping the row.

The cleanest way to preselect is the same way the dialog picks its own default: a simulated tap on the matching row. Because all three rows share one listener, a performClick on the target row goes through whatever deselect-the-others logic that listener holds. I then don't have to copy that logic or set isSelected on rows by hand, which could drift from what a real tap does. Taking a gateway id rather than a new enum or a row index keeps the vocabulary the dialog already uses. getSelectedGatewayId returns the same Currency values, so a caller can keep a value it got from there and hand it back later. I compare against Currency.ALIPAY, WEIXIN_PAY and UNION_PAY explicitly, without any fallback. getSelectedGatewayId treats UnionPay as the catch-all, but for an input that would quietly turn a bad id into a UnionPay selection.

The method returns a boolean. An id that matches none of the three gateways returns false and leaves the current selection alone. A row whose visibility is GONE also returns false. checkPayStatus hides all three rows in order mode, and the payment-ways callback probably shows only the allowed ones. Selecting a hidden row would send a gateway the server did not offer. In recharge mode the rows are never hidden by checkPayStatus, so a call before or after show() both work. In order mode the call belongs before show(), or after the callback has revealed the rows. Whether that callback keeps or resets an earlier selection still has to be checked. I note this in the doc comment rather than guessing. The comment in initViews should also say that the Alipay tap is only a default that callers may override.

Take a dialog built with the two-argument constructor in balance mode. The caller passes Currency.WEIXIN_PAY.getVaule() before showing it. Today there is no such call, Alipay stays selected, and submitRecharge writes Alipay's id into rechargeCreate.gatewayId unless the user taps. With the new method the WeChat row is clicked and the call returns true. getSelectedGatewayId then yields the WEIXIN_PAY value, and handlePaymentInfo routes the reply to payWithWeixin. If the caller instead passes an id that belongs to none of the three gateways, the call returns false and the Alipay row stays selected, as it does now.

A test should pin down four things. Each of the three ids ends with exactly that row selected and getSelectedGatewayId returning the same id. An unknown id returns false and leaves the selection unchanged. A row set to GONE is refused. Existing callers never call the new method, so they keep the Alipay default unchanged.

@@ -147,7 +147,7 @@
         unionPayLayout.setOnClickListener(payTypeClickListener);
 
         // Simulates a tap on the Alipay row so that the shared listener makes it the initial
-        // choice.
+        // choice. This is only a default; callers may preselect another row with selectGateway.
         alipayLayout.performClick();
     }
 
@@ -205,6 +205,31 @@
             gatewayId = Currency.UNION_PAY.getVaule();
         }
         return gatewayId;
+    }
+
+    /**
+     * Preselects the payment row for the given gateway id instead of the Alipay default chosen in
+     * initViews. The row is chosen through the shared payTypeClickListener, just as a user tap
+     * would. Returns false and keeps the current choice when the id matches none of the three
+     * gateways or the matching row is hidden. In order mode, show() hides all rows until the
+     * server answers, so call this before show() or after the allowed rows are displayed.
+     */
+    public boolean selectGateway(int gatewayId) {
+        RelativeLayout target;
+        if (gatewayId == Currency.ALIPAY.getVaule()) {
+            target = alipayLayout;
+        } else if (gatewayId == Currency.WEIXIN_PAY.getVaule()) {
+            target = weixinLayout;
+        } else if (gatewayId == Currency.UNION_PAY.getVaule()) {
+            target = unionPayLayout;
+        } else {
+            return false;
+        }
+        if (target.getVisibility() == View.GONE) {
+            return false;
+        }
+        target.performClick();
+        return true;
     }
 
     void checkPayStatus() {
